When a button's resource id changes while its images are still loading, the slower, older load can finish last and overwrite the newer one. The button then keeps showing the wrong icon or background until something reloads it. A view should only ever receive the result of the last load requested for it, even if that last load fails. A toolbar button's background and icon must stay independent, so that loading one never discards the other. A failed background load should also be logged under the id it was requested for, not the view's current one.

Each of the three load functions resolves its config on the calling thread and then launches a coroutine for the target view. When the drawables arrive, the coroutine checks only that the list is not empty and then assigns the result, either to `iconView.background` or through `imageView.setImageDrawable`. Nothing in that step asks whether the view still wants this particular result.

That is safe while a view is loaded once. It breaks when the same view is given a second resource id before the first load has finished. Two coroutines are then in flight for one view, and whichever completes last decides what the user sees. Completion order depends on file loading, not on the order of the calls.

Take an icon button that is asked for `mic_on` and, shortly afterwards, for `mic_off`. Suppose the `mic_on` load takes 80 ms and the `mic_off` load, started at almost the same moment, takes 20 ms. Under the present lines the button shows `mic_off` first, and then the `mic_on` coroutine finds a non-empty list and calls `setImageDrawable` again. The button stays on `mic_on`, although `mic_off` was the last request.

I consider whether `UiKitCoroutineUtil.launch` might already cancel an earlier job for the same view. That is unlikely, because `WMToolbarImageButton` calls both `loadToolbarBg` and `loadToolbarImageFromRes`, probably on itself. If `launch` kept one job per view, the two loads would cancel each other whenever they overlapped. It is worth confirming in that utility, but a check at the point of assignment is correct either way.

The simplest idea is to compare resource ids just before assigning. `loadToolbarBg` could do that, since it reads `iconView.imageResId`, but the other two functions take a plain `ImageView` and a separate `resId`, so they have nothing on the view to compare with. An id comparison also misses two requests with the same id and a different `imageW` or `imageH`, or a reload of the same id after the component data has changed. I want to identify the request itself, not its id.

So each call creates a fresh token and records it as the latest one for the view. After loading, the coroutine assigns its drawable only if its own token is still the recorded one, compared by reference with `===`. In the example, `mic_on` gets token A and `mic_off` gets token B. At 20 ms the recorded token is B, so `mic_off` is set. At 80 ms token A no longer matches, so the `mic_on` result is dropped and the button stays on `mic_off`.

The background and the image need separate records. If one record served both, a toolbar button that starts its background load and then its icon load would mark the background request as outdated, and the background would never appear. I therefore keep `backgroundRequests` for `loadToolbarBg` and `imageRequests` for the other two functions. Those two share a record because both end in `setImageDrawable`, so they do compete for the same slot on a view.

The records live in an object that exists for the whole process, so they must not keep views alive. A `WeakHashMap` keyed by the view does this, provided that the value does not refer back to its key. The token is a bare `Any()`, so it holds no reference to the view. I key by `View` because the map needs nothing more specific. Entries can stay after a load completes, as they disappear once the view is collected.

The token has to be taken before `launch`, on the calling thread, because that is where the order of requests is defined. If it were taken inside the coroutine, it would record the order in which the bodies start, which need not be the order of the calls. I take it after the config has been resolved, so that a lookup that throws does not invalidate an earlier request that is still loading properly.

There is one visible consequence when the newer load fails. Today an older load that succeeds still puts its image on the view, whatever happens to the newer one. With the token check the older result is dropped, and the view keeps whatever it had before. I think that is right, because showing an image for an id that the view has moved away from is the very fault being fixed, and the failure is still logged.

The failure branch needs care, because it hangs off the elvis operator after `let`. An outdated but successful load must not fall through to `run` and report a failure. Inside the lambda, an `if` without an `else` evaluates to `Unit`, which is not null, so the `run` block is skipped when the check is false. A load that really returns an empty list still reaches `run` and is logged as before, outdated or not.

`loadToolbarBg` has a related slip in that log line. It reads `iconView.imageResId` when the failure is reported, not when the load was requested. If the background for `mic_on` fails after the view has switched to `mic_off`, the present line writes `loadBgFailed:mic_off`, which points at the wrong component. Reading the id once into `resId`, and using it for both the config and the message, gives `loadBgFailed:mic_on`. The other two functions already log their own `resId` parameter.

Clearing the config caches should not clear these records. If it did, a load in flight at that moment would find no token for its view and drop a valid result, and the view would stay empty unless something requested it again. I say so in the comment on the new class. The class does no locking, in line with the plain `ArrayMap` caches beside it. It relies on requests and assignments happening on the view's thread, which is probably so since the coroutine assigns view properties directly.

A test should control completion order. It should start two image loads for one view, complete the second and then the first, and expect the second drawable to remain. It should repeat this with the first completing before the second, where the first drawable must never be applied. A further case should overlap a background load and an icon load on one toolbar button and expect both to be set. The last should let an outdated background load return an empty list and check that the message carries the id it was requested with.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.ArrayMap
+import android.view.View
 import android.widget.ImageView
 
 import com.tencent.wemeet.sdk.app.AppGlobals
@@ -23,6 +24,8 @@
 import com.tencent.wemeet.uikit.util.UiKitCoroutineUtil
 import com.tencent.wemeet.uikit.widget.button.WMToolbarImageButton
 
+import java.util.WeakHashMap
+
 object ImageButtonLoader : IResourceLoader {
     /**
      * Keyed by resId. An entry is created on the first request for that id and is reused until
@@ -30,6 +33,33 @@
      */
     private val cachedToolBarConfig: ArrayMap<String, ToolBarIconUiData> = ArrayMap()
     private val cachedIconConfig: ArrayMap<String, IconUiData> = ArrayMap()
+
+    /**
+     * A toolbar button loads its background and its icon separately, so each has its own record.
+     * With a shared one, starting the icon load would discard the background load.
+     */
+    private val backgroundRequests = LatestRequests()
+    private val imageRequests = LatestRequests()
+
+    /**
+     * Remembers the last load started for each view, so that a slower, older load cannot overwrite
+     * the result of a newer one. Views are held weakly, and a token never refers to its view.
+     * clearCache leaves these records alone, because loads still in flight depend on them.
+     */
+    private class LatestRequests {
+        private val tokens: WeakHashMap<View, Any> = WeakHashMap()
+
+        /**
+         * Must be called before the coroutine is launched, so that tokens follow the call order.
+         */
+        fun begin(view: View): Any {
+            val token = Any()
+            tokens[view] = token
+            return token
+        }
+
+        fun isLatest(view: View, token: Any): Boolean = tokens[view] === token
+    }
 
     init {
         // Registration happens when the object is first accessed, so UiKitManager can reach
@@ -82,7 +112,10 @@
     fun loadToolbarBg(context: Context, iconView: WMToolbarImageButton, imageW: Int, imageH: Int) {
         // Config is resolved before launch, so a slow parse on first use delays the caller rather
         // than the coroutine.
-        val config = loadToolbarImageButtonConfig(iconView.imageResId)
+        // The id is read once, because the view may be given another one while the files load.
+        val resId = iconView.imageResId
+        val config = loadToolbarImageButtonConfig(resId)
+        val request = backgroundRequests.begin(iconView)
         UiKitCoroutineUtil.launch(iconView) {
             // Path order must match the state specs below, since each image is paired with the
             // spec at the same position. A state list uses the first spec that matches. A view
@@ -101,19 +134,23 @@
                     // the log entry below is written.
                     it.isNotEmpty()
                 }?.let { drawableList ->
-                    iconView.background = DrawableLoader.loadStateListDrawable(
-                        listOf(
-                            intArrayOf(-android.R.attr.state_enabled),
-                            intArrayOf(android.R.attr.state_pressed),
-                            intArrayOf()
-                        ),
-                        drawableList
-                    )
+                    // An outdated result is dropped silently. It is not a failure, so the log
+                    // entry below is not written for it.
+                    if (backgroundRequests.isLatest(iconView, request)) {
+                        iconView.background = DrawableLoader.loadStateListDrawable(
+                            listOf(
+                                intArrayOf(-android.R.attr.state_enabled),
+                                intArrayOf(android.R.attr.state_pressed),
+                                intArrayOf()
+                            ),
+                            drawableList
+                        )
+                    }
                 } ?: run {
                 // Includes the resId so a missing or unloadable config can be traced back to its
                 // component.
                 LoggerHolder.log(
-                    3, LogTag.DEFAULT.name, "loadBgFailed:${iconView.imageResId}", null,
+                    3, LogTag.DEFAULT.name, "loadBgFailed:$resId", null,
                     "unknown_file", "unknown_method", 0
                 )
             }
@@ -131,6 +168,7 @@
         imageH: Int,
     ) {
         val config = loadToolbarImageButtonConfig(resId)
+        val request = imageRequests.begin(imageView)
         // Only two images are loaded here, so the icon has no pressed variant. When pressed, it
         // shows the normal image.
         UiKitCoroutineUtil.launch(imageView) {
@@ -144,15 +182,18 @@
                 .takeIf {
                     it.isNotEmpty()
                 }?.let { drawableList ->
-                    imageView.setImageDrawable(
-                        DrawableLoader.loadStateListDrawable(
-                            listOf(
-                                intArrayOf(-android.R.attr.state_enabled),
-                                intArrayOf()
-                            ),
-                            drawableList
+                    // Dropped if a newer image load was started for this view.
+                    if (imageRequests.isLatest(imageView, request)) {
+                        imageView.setImageDrawable(
+                            DrawableLoader.loadStateListDrawable(
+                                listOf(
+                                    intArrayOf(-android.R.attr.state_enabled),
+                                    intArrayOf()
+                                ),
+                                drawableList
+                            )
                         )
-                    )
+                    }
                 } ?: run {
                 LoggerHolder.log(
                     3, LogTag.DEFAULT.name, "loadToolBar Image Failed:$resId", null,
@@ -174,6 +215,7 @@
     ) {
         // 加载 config
         val config = loadIconImageButtonConfig(resId)
+        val request = imageRequests.begin(imageView)
         // Follows the same three-state order as loadToolbarBg, but sets the result as the image
         // drawable instead of the background.
         UiKitCoroutineUtil.launch(imageView) {
@@ -186,16 +228,19 @@
                 .takeIf {
                     it.isNotEmpty()
                 }?.let { drawableList ->
-                    imageView.setImageDrawable(
-                        DrawableLoader.loadStateListDrawable(
-                            listOf(
-                                intArrayOf(-android.R.attr.state_enabled),
-                                intArrayOf(android.R.attr.state_pressed),
-                                intArrayOf()
-                            ),
-                            drawableList
+                    // Dropped if a newer image load was started for this view.
+                    if (imageRequests.isLatest(imageView, request)) {
+                        imageView.setImageDrawable(
+                            DrawableLoader.loadStateListDrawable(
+                                listOf(
+                                    intArrayOf(-android.R.attr.state_enabled),
+                                    intArrayOf(android.R.attr.state_pressed),
+                                    intArrayOf()
+                                ),
+                                drawableList
+                            )
                         )
-                    )
+                    }
                 } ?: run {
                 LoggerHolder.log(
                     3, LogTag.DEFAULT.name, "loadIconFailed:$resId", null,
